Operators can only read ZenroRen's settings through `/zenroren status`, which prints everything on one dense line. Typing a setting's own subcommand without a value, such as `/zenroren interval` or `/zenroren enabled`, is just an incomplete-command error.

Each setting subcommand should, when given no value, tell the caller that setting's current value. It should use the same wording the setter prints when the value is changed. The answer goes only to the person who asked, like `status`, and changes nothing.

This makes checking one value before adjusting it quick and unambiguous.

Today every settings subcommand under `zenroren` is a literal node with exactly one child: a required argument. For example, `enabled` only has the `value` bool argument, and `interval`, `rewind` and `damage-delay` only have `secondsArgument()`. The two range literals only have `min` followed by `max`. None of these literal nodes has an `executes` of its own, so Brigadier treats a bare `/zenroren interval` as incomplete and reports an error. The only read path is `status`, which formats all five values into one line.

That is workable, but it is awkward when an operator wants to tweak one thing. They have to read the combined line, find the right pair of numbers, and work out whether `intervalo 5.00-5.00s` means a fixed interval or a degenerate range. The natural command to type, the name of the setting itself, gives nothing.

The fix is to give each settings literal a no-argument `executes` that reports just that setting. This is purely additive to the command tree. The existing argument children stay in place, so every command that works today parses and runs exactly as before. A Brigadier literal can be both executable and have children, so `/zenroren enabled true` still reaches `setEnabled`.

For the wording, I want a query to answer in the same words the setter used to confirm a change. `confirm` already prints "%s: %.2f s." and `confirmRange` prints "%s: %.2f a %.2f s.", using the Portuguese names "Intervalo", "Intervalo aleatório", "Recuo", "Recuo aleatório" and "Atraso de dano". I pull the two `String.format` calls out into small formatting helpers that return strings. `confirm` and `confirmRange` then send those strings with broadcast `true`, and the queries send the same strings with `false`. The confirmation text stays identical character for character, including the `Locale.ROOT` choice, whose comment moves with the format call.

`setEnabled` builds "ZenroRen ativado." or "ZenroRen desativado." inline. I move that expression into a helper as well, so `enabled` with no value can print the same sentence for the current state. The output of `setEnabled` is unchanged.

The interval and rewind settings are stored as a min and max in ticks, reached through `intervalMinTicks()`/`intervalMaxTicks()` and `rewindMinTicks()`/`rewindMaxTicks()`. There is no separate flag for "fixed". The `status` javadoc already says a fixed value shows with min equal to max, so that equality is the signal. The query helper takes both bounds. If they are equal, it uses the fixed-value format with the fixed name. Otherwise it uses the range format with the range name.

Both `interval` and `interval-range` map to the same query, and `rewind` and `rewind-range` likewise. Whichever literal the operator types, they see how the setting really stands right now, not an answer bent to the shape of the literal they chose. Answering "Intervalo: …" to `interval` while a range is active would hide half the truth.

For the tick-to-seconds conversion, `status` repeats `x / (double) TickMath.TICKS_PER_SECOND` five times. The queries need the same conversion, so I add one `toSeconds(long)` helper and route the five `status` arguments through it. A `long` parameter accepts the tick getters whether they return `int` or `long`. The division is the same expression, so the status text does not change.

Next, visibility. The `status` comment says only the caller sees status, while change commands pass `true` so other operators are told. Queries change nothing, so they follow `status` and send with `false` through a single reply helper. I update the `status` comment to say the single-setting queries behave the same way, and I extend the comment at the top of `register` to say that a bare setting literal reports that setting to the caller. The permission requirement on the root node still covers all of this, because the new executes hang below the same `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))`.

Here is a worked example. Suppose an operator ran `/zenroren interval-range 3 7` and the settings hold 60 and 140 ticks, with TICKS_PER_SECOND at 20. Today, `/zenroren interval` fails as an incomplete command. With the change it replies only to the caller with "Intervalo aleatório: 3.00 a 7.00 s.", the same line the range setter printed.

A second example: after `/zenroren damage-delay 0.07`, the confirmation echoes the typed value "Atraso de dano: 0.07 s.". A later `/zenroren damage-delay` converts back from `damageDelayTicks()`. If the settings round 0.07 s to 1 tick, which is probably what happens, it shows "Atraso de dano: 0.05 s.". That is deliberate and matches `status`, whose javadoc says it shows the rounding. The query tells the truth about what is stored, not about what was typed.

Some alternatives the code suggests are worse. One is adding a `get <name>` subtree or extra optional arguments to `status`. That introduces new names users must learn, while the setting literals already exist and are the obvious place to look. Another is making the bare literal print the full status line. That would not solve the readability problem at all.

Edge cases: `reset` and `enabled false` leave the query paths untouched, and a query after `reset` simply reports whatever defaults the settings now hold. The min > max rejection in the range setters stays as it is. `clearAll` and `resetSchedule` are not called from any query, so asking never disturbs player histories, pending damage or the schedule.

The return value is `Command.SINGLE_SUCCESS`, like the other handlers. `ZenroRenMod` still calls `register(event)` unchanged.

A test should pin down several things:

- A bare `enabled`, `interval`, `interval-range`, `rewind`, `rewind-range` and `damage-delay` each execute successfully and send exactly one non-broadcast message.
- Equal bounds produce the fixed wording and unequal bounds produce the range wording, for both interval and rewind.
- The existing setter confirmations and the `status` line are byte-for-byte unchanged.
- A query made with the source below gamemaster level is still rejected.

@@ -20,14 +20,18 @@
 
     public static void register(RegisterCommandsEvent event) {
         // Only sources at gamemaster permission level see the root node or any subcommand.
+        // A setting's literal given without a value reports that setting to the caller only.
         event.getDispatcher().register(Commands.literal("zenroren")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("enabled")
+                        .executes(context -> showEnabled(context.getSource()))
                         .then(Commands.argument("value", BoolArgumentType.bool())
                                 .executes(context -> setEnabled(context.getSource(), BoolArgumentType.getBool(context, "value")))))
                 .then(Commands.literal("interval")
+                        .executes(context -> showInterval(context.getSource()))
                         .then(secondsArgument().executes(context -> setInterval(context.getSource(), DoubleArgumentType.getDouble(context, "seconds")))))
                 .then(Commands.literal("interval-range")
+                        .executes(context -> showInterval(context.getSource()))
                         .then(Commands.argument("min", DoubleArgumentType.doubleArg(0.05D, 300.0D))
                                 .then(Commands.argument("max", DoubleArgumentType.doubleArg(0.05D, 300.0D))
                                         .executes(context -> setIntervalRange(
@@ -35,8 +39,10 @@
                                                 DoubleArgumentType.getDouble(context, "min"),
                                                 DoubleArgumentType.getDouble(context, "max"))))))
                 .then(Commands.literal("rewind")
+                        .executes(context -> showRewind(context.getSource()))
                         .then(secondsArgument().executes(context -> setRewind(context.getSource(), DoubleArgumentType.getDouble(context, "seconds")))))
                 .then(Commands.literal("rewind-range")
+                        .executes(context -> showRewind(context.getSource()))
                         .then(Commands.argument("min", DoubleArgumentType.doubleArg(0.05D, 300.0D))
                                 .then(Commands.argument("max", DoubleArgumentType.doubleArg(0.05D, 300.0D))
                                         .executes(context -> setRewindRange(
@@ -44,6 +50,7 @@
                                                 DoubleArgumentType.getDouble(context, "min"),
                                                 DoubleArgumentType.getDouble(context, "max"))))))
                 .then(Commands.literal("damage-delay")
+                        .executes(context -> showDamageDelay(context.getSource()))
                         .then(secondsArgument().executes(context -> setDamageDelay(context.getSource(), DoubleArgumentType.getDouble(context, "seconds")))))
                 .then(Commands.literal("status").executes(context -> status(context.getSource())))
                 .then(Commands.literal("reset").executes(context -> reset(context.getSource()))));
@@ -65,7 +72,8 @@
         if (!enabled) {
             ZenroRenMod.RUNTIME.clearAll();
         }
-        source.sendSuccess(() -> Component.literal("ZenroRen " + (enabled ? "ativado" : "desativado") + "."), true);
+        String message = enabledMessage(enabled);
+        source.sendSuccess(() -> Component.literal(message), true);
         return Command.SINGLE_SUCCESS;
     }
 
@@ -120,13 +128,13 @@
                 Locale.ROOT,
                 "ZenroRen: %s | intervalo %.2f-%.2fs | recuo %.2f-%.2fs | atraso de dano %.2fs",
                 settings.enabled() ? "ativado" : "desativado",
-                settings.intervalMinTicks() / (double) TickMath.TICKS_PER_SECOND,
-                settings.intervalMaxTicks() / (double) TickMath.TICKS_PER_SECOND,
-                settings.rewindMinTicks() / (double) TickMath.TICKS_PER_SECOND,
-                settings.rewindMaxTicks() / (double) TickMath.TICKS_PER_SECOND,
-                settings.damageDelayTicks() / (double) TickMath.TICKS_PER_SECOND);
-        // Only the caller sees status. The change commands pass true, which also reports the
-        // change to other operators.
+                toSeconds(settings.intervalMinTicks()),
+                toSeconds(settings.intervalMaxTicks()),
+                toSeconds(settings.rewindMinTicks()),
+                toSeconds(settings.rewindMaxTicks()),
+                toSeconds(settings.damageDelayTicks()));
+        // Only the caller sees status, as with the single-setting queries. The change commands
+        // pass true, which also reports the change to other operators.
         source.sendSuccess(() -> Component.literal(message), false);
         return Command.SINGLE_SUCCESS;
     }
@@ -142,13 +150,69 @@
     }
 
     private static int confirm(CommandSourceStack source, String name, double seconds) {
+        String message = formatValue(name, seconds);
+        source.sendSuccess(() -> Component.literal(message), true);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int confirmRange(CommandSourceStack source, String name, double minSeconds, double maxSeconds) {
+        String message = formatRange(name, minSeconds, maxSeconds);
+        source.sendSuccess(() -> Component.literal(message), true);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int showEnabled(CommandSourceStack source) {
+        boolean enabled = ZenroRenSettings.get(source.getServer()).enabled();
+        return reply(source, enabledMessage(enabled));
+    }
+
+    private static int showInterval(CommandSourceStack source) {
+        ZenroRenSettings settings = ZenroRenSettings.get(source.getServer());
+        return showSpan(source, "Intervalo", "Intervalo aleatório", settings.intervalMinTicks(), settings.intervalMaxTicks());
+    }
+
+    private static int showRewind(CommandSourceStack source) {
+        ZenroRenSettings settings = ZenroRenSettings.get(source.getServer());
+        return showSpan(source, "Recuo", "Recuo aleatório", settings.rewindMinTicks(), settings.rewindMaxTicks());
+    }
+
+    private static int showDamageDelay(CommandSourceStack source) {
+        long ticks = ZenroRenSettings.get(source.getServer()).damageDelayTicks();
+        return reply(source, formatValue("Atraso de dano", toSeconds(ticks)));
+    }
+
+    /**
+     * Equal bounds read like the fixed-value confirmation, otherwise like the range confirmation,
+     * so a query answers in the words the setter used. Values come back from ticks, so they show
+     * any rounding, as in status.
+     */
+    private static int showSpan(CommandSourceStack source, String fixedName, String rangeName, long minTicks, long maxTicks) {
+        if (minTicks == maxTicks) {
+            return reply(source, formatValue(fixedName, toSeconds(minTicks)));
+        }
+        return reply(source, formatRange(rangeName, toSeconds(minTicks), toSeconds(maxTicks)));
+    }
+
+    /** Queries change nothing, so only the caller is told. */
+    private static int reply(CommandSourceStack source, String message) {
+        source.sendSuccess(() -> Component.literal(message), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static String enabledMessage(boolean enabled) {
+        return "ZenroRen " + (enabled ? "ativado" : "desativado") + ".";
+    }
+
+    private static String formatValue(String name, double seconds) {
         // Locale.ROOT keeps '.' as the decimal separator whatever the server locale is.
-        source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT, "%s: %.2f s.", name, seconds)), true);
-        return Command.SINGLE_SUCCESS;
-    }
-
-    private static int confirmRange(CommandSourceStack source, String name, double minSeconds, double maxSeconds) {
-        source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT, "%s: %.2f a %.2f s.", name, minSeconds, maxSeconds)), true);
-        return Command.SINGLE_SUCCESS;
+        return String.format(Locale.ROOT, "%s: %.2f s.", name, seconds);
+    }
+
+    private static String formatRange(String name, double minSeconds, double maxSeconds) {
+        return String.format(Locale.ROOT, "%s: %.2f a %.2f s.", name, minSeconds, maxSeconds);
+    }
+
+    private static double toSeconds(long ticks) {
+        return ticks / (double) TickMath.TICKS_PER_SECOND;
     }
 }
